The Data Matrix writer always produces a 200x200 image, or the symbol's natural size when that does not fit. Callers have no say in how large the output is, and the symbol is drawn with no quiet zone around it. A symbol at the very edge of the image is harder for scanners to pick up. Callers should be able to ask for their own output width and height and for a margin of blank modules around the symbol. The existing three-argument encode call must keep producing exactly the images it produces today.

The encode method on ComponentKind turns the contents into codewords and adds error correction. It places the modules and frames each data region with its alignment pattern into a NoResourcesListener matrix. Its last step scales that matrix into a ModuleMatrix. That step hardcodes the target. outputWidth is Math.max(200, inputWidth) and outputHeight is Math.max(200, inputHeight). The module multiple is the smaller of the two integer ratios. The result is a 200 by 200 ModuleMatrix whenever 200 is at least both input dimensions. Otherwise the result has the input's own size, with both paddings reset to 0.

Two things follow from this. The caller cannot choose the output size, because the only entry point is encode(String, int, EnumMap), and the hints it reads cover only the shape and the two size hints it rejects. The symbol also never gets a quiet zone. When the symbol's size divides 200 evenly, it fills the image edge to edge. For a 10 by 10 symbol, the multiple is 20, leftPadding is (200 - 10 * 20) / 2 = 0 and outputY is 0. The top row of modules touches the top row of pixels. Many readers want a few blank modules around the symbol, and today every caller has to copy the result into a larger matrix to get them.

I want to keep the three-argument method exactly as it is from the outside, because it is the interface method and other code probably calls it through that interface. The class is also built with many different kind bytes elsewhere in the program, for example with 8 or 12. The constructor and the switch on kind stay untouched, so those call sites are unaffected. The three-argument encode will pass 200, 200 and a margin of 0 to a new overload that does the work. I also add an overload that takes only width and height, with a zero margin, for callers that want a size but not a margin. The 200 becomes a named private constant, so the default is spelled out once instead of six times inside the scaling step.

I considered reading the size from the hints map instead of adding parameters. That would mean inventing new hint keys on an enum that lives elsewhere. The method already treats MIN_SIZE and MAX_SIZE as errors, so overloading the meaning of hints there would be confusing. Explicit int parameters match how the scaling code already thinks, in output width and output height, and callers cannot misspell them.

The margin is counted in modules, not pixels. The natural way to honour it is to scale a padded symbol. paddedWidth is inputWidth plus twice the margin, and paddedHeight likewise. The multiple then becomes the smaller of outputWidth / paddedWidth and outputHeight / paddedHeight, so the symbol plus its margin always fits. The padding that centres the symbol still uses the unpadded inputWidth * multiple. Since paddedWidth * multiple is at most outputWidth, each side keeps at least margin * multiple blank pixels. Centring the symbol itself, rather than the padded box, spreads any rounding slack evenly instead of piling it on the right.

The fallback branch needs the same treatment. Today, when the requested size is too small, the result is exactly the input size with no padding. With a margin, the fallback becomes a paddedWidth by paddedHeight matrix with leftPadding and outputY both set to the margin. In that branch at least one dimension has output equal to padded, so the multiple is 1 and the symbol sits exactly margin modules in from each edge. The condition that picks the branch compares the requested width and height against the padded sizes rather than against the bare input.

The cases where nothing may change come first. With width 200, height 200 and margin 0, paddedWidth equals inputWidth and paddedHeight equals inputHeight. Every expression collapses back to the one it replaces. For the 10 by 10 symbol the multiple is still 20, both paddings are 0, and the result is 200 by 200 as before. For a symbol wider than 200, the branch still falls to the input-sized matrix with zero padding. The three-argument encode therefore returns the same bits it returns now.

Now an example with a margin. Take the same 10 by 10 symbol with width 200, height 200 and margin 2. The padded size is 14, so the multiple becomes 200 / 14 = 14. leftPadding and outputY are both (200 - 10 * 14) / 2 = 30. That leaves 30 blank pixels on each side, at least the requested 2 modules of 14 pixels each. Under the present lines no margin is possible at all and the same symbol would start at pixel 0.

A non-square request behaves sensibly too. Take width 300, height 120 and margin 0 for that symbol. The multiple is min(30, 12) = 12, the result is 300 by 120, leftPadding is (300 - 120) / 2 = 90 and outputY is 0. The symbol stays square and centred horizontally. This relies on the ModuleMatrix constructor taking width first and height second, which is how the existing calls with 200, 200 and with inputWidth, inputHeight already use it.

Zero as a requested dimension needs no special code. Math.max(0, paddedWidth) is simply the padded width, the branch condition fails, and the caller gets the natural-size symbol plus its margin. That is a reasonable meaning for "no preferred size". Negative widths, heights or margins make no sense, and a negative margin would shrink the padded size below the symbol. The new overload rejects these up front with Checks.fail followed by return null, the same pattern the method already uses for empty contents and the wrong format. These checks run before the empty-contents check. That order only matters for the new overloads, because the default path always passes valid values.

The rest of the method needs no change. The loop that walks the input matrix starts each row at leftPadding and advances by multiple. It starts at outputY and advances by multiple per row, so it already uses whatever padding and multiple the scaling step settles on. The comment above the scaling step says the output is at least 200x200, which will no longer be true for the new overloads, so it has to describe the requested size and margin instead.

Overflow is not a practical concern. Data Matrix symbols are at most a little over 140 modules a side, and the margin is added twice. Only an absurd margin would push the padded size toward trouble, and such a request would fail by itself when the huge ModuleMatrix is allocated. So I do not add a separate upper bound.

A test should pin down several things. The three-argument encode must give bit-for-bit the same matrix as the new overload called with 200, 200 and 0. A margin of 2 on a small symbol must leave the first and last margin * multiple rows and columns entirely clear. A non-square request must produce a matrix of exactly the requested width and height, with the symbol centred. Zero dimensions must give the natural size plus the margin, and each of a negative width, height or margin must be rejected.

@@ -37,6 +37,9 @@
     public static final ComponentKind KIND_TWENTY_NINE;
     public final byte kind;
 
+    // Output size used by the plain encode call, which names no dimensions of its own
+    private static final int DEFAULT_DATA_MATRIX_SIZE = 200;
+
     static {
         KIND_ONE = new ComponentKind((byte) 1);
         KIND_TWO = new ComponentKind((byte) 2);
@@ -202,6 +205,27 @@
 
     @Override
     public final ModuleMatrix encode(String contents, int format, EnumMap hints) {
+        return encode(contents, format, DEFAULT_DATA_MATRIX_SIZE, DEFAULT_DATA_MATRIX_SIZE, 0, hints);
+    }
+
+    // Encodes into an output of at least width x height, without a quiet zone.
+    public final ModuleMatrix encode(String contents, int format, int width, int height, EnumMap hints) {
+        return encode(contents, format, width, height, 0, hints);
+    }
+
+    // Encodes into an output of at least width x height, keeping margin blank modules around the symbol.
+    // A width or height of 0 asks for the symbol's natural size.
+    public final ModuleMatrix encode(String contents, int format, int width, int height, int margin, EnumMap hints) {
+        if (width < 0 || height < 0) {
+            Checks.fail("Requested dimensions can't be negative: " + width + 'x' + height);
+            return null;
+        }
+
+        if (margin < 0) {
+            Checks.fail("Quiet zone can't be negative: " + margin);
+            return null;
+        }
+
         if (!contents.isEmpty()) {
             if (format == 6) {
                 ForceMode shape = (ForceMode) hints.get(EncodeHint.DATA_MATRIX_SHAPE);
@@ -475,21 +499,24 @@
                                 }
                             }
 
-                            // Scale the symbol into an output of at least 200x200
+                            // Scale the symbol plus its quiet zone into an output of at least width x height
                             int inputWidth = matrix.width;
                             int inputHeight = matrix.height;
-                            int outputWidth = Math.max(200, inputWidth);
-                            int outputHeight = Math.max(200, inputHeight);
-                            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+                            int paddedWidth = inputWidth + (margin << 1);
+                            int paddedHeight = inputHeight + (margin << 1);
+                            int outputWidth = Math.max(width, paddedWidth);
+                            int outputHeight = Math.max(height, paddedHeight);
+                            int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
                             int leftPadding = (outputWidth - inputWidth * multiple) / 2;
                             int outputY = (outputHeight - inputHeight * multiple) / 2;
                             ModuleMatrix result;
-                            if (200 >= inputHeight && 200 >= inputWidth) {
-                                result = new ModuleMatrix(200, 200);
+                            if (height >= paddedHeight && width >= paddedWidth) {
+                                result = new ModuleMatrix(width, height);
                             } else {
-                                result = new ModuleMatrix(inputWidth, inputHeight);
-                                leftPadding = 0;
-                                outputY = 0;
+                                // Too small for the request: fall back to the natural size plus the quiet zone
+                                result = new ModuleMatrix(paddedWidth, paddedHeight);
+                                leftPadding = margin;
+                                outputY = margin;
                             }
 
                             int[] resultBits = result.bits;
